A charge record keeps its day and its time of day in two separate Date fields, and nothing joins them or fills them together. Anyone who needs the moment of a charge, to sort or show it, must do the calendar work alone. Let callers set both from one moment and read that moment back as one Date, in the default time zone. Setting should leave a clean day and a clean time of day, and setting null should clear both. Reading should give null when either half is missing. The existing setters and getters must behave as they do now.

The record stores when a charge happens as fecha and hora, two fields that are both of type Date. The comment above them says it outright: nothing here combines them or keeps them in step. The header says the same of the whole class, plain setters and getters with no logic between them. So the class knows the day and it knows the time, but it cannot answer the simple question of when the charge is made.

The type makes this worse than it looks. A java.util.Date is always a full moment, so each field has half that matters and half that is noise. A reader of hora gets some day along with the time, and a reader of fecha gets some time along with the day. Which half counts is a convention known only from the field names, and every caller that wants the whole moment has to apply it again.

The DAO shows where the values come from: it fills fecha from rs.getDate and hora from rs.getTime. Those return java.sql.Date and java.sql.Time, which by convention carry the start of the day and a time on 1 January 1970. The DAO also compares the old and new fecha with equals when it looks for changes. That comparison works on milliseconds, so a stray time of day inside fecha counts as a difference.

Take a loaded record whose fecha is 10 March 2014 at 00:00, and a second one filled by hand from a single moment, 10 March 2014 at 14:30:15. Today the natural way is to pass that one Date to both plain setters. Then fecha holds 14:30:15 as well, and equals against the loaded midnight value is false although the day is the same. With setFechaHora given the same moment, fecha becomes 10 March 2014 at 00:00, hora becomes 1 January 1970 at 14:30:15, and the two days compare equal.

Reading has its own trap. The tempting shortcut is to add the two millisecond counts. In a zone six hours behind UTC, 14:30 on 1 January 1970 is twenty and a half hours after the epoch, not fourteen and a half. Adding that to midnight on 10 March gives 20:30, six hours late. The mistake vanishes on a machine running in UTC, which makes it easy to miss. A caller who writes this by hand has a fair chance of getting it wrong.

So I want the join to work on calendar fields. getFechaHora loads fecha into one calendar and hora into another, then copies hour, minute, second and millisecond across. For the loaded halves above it returns 10 March 2014 at 14:30:15 whatever the zone offset. It also ignores whatever time fecha carries and whatever day hora carries, so records filled by passing one full moment to both plain setters read back correctly too.

I consider merging the two fields into one and deriving the old getters from it. That would be tidier, but it changes what getFecha and getHora hand back, and the DAO sets the two halves one after the other. Between the two calls the merged field would need a notion of half being set. Keeping both fields and putting a pair of methods on top leaves the existing accessors alone and needs nothing new in storage.

The missing half needs a decision. If hora is null, I could treat it as midnight, but then a record with no time looks exactly like a charge made at 00:00. Sorting or printing it would show a time nobody entered. I return null when either field is null. A caller that is content with the day alone still has getFecha, and the null tells it that this is the case it is in.

On the setting side, null clears both fields, which mirrors the read: after it, getFechaHora gives null again. For any other value the method computes new Date objects and does not keep the one it is given. That matters because a Date is mutable, and one object sitting in both fields would tie them together by accident. The getter likewise returns a fresh object, so a caller may change it without altering the record.

The calendar itself deserves care. Calendar.getInstance may return a non-Gregorian calendar under some locales, and there the year 1970 would mean something else. Since soloHora sets that year explicitly, I build a GregorianCalendar directly. Loading it through setTime also suits the SQL types, because it relies only on the millisecond value. Asking a java.sql.Date for its hours through the old deprecated accessor throws an exception, so I stay away from that route.

Clock changes leave two narrow oddities. If the stored day and time name an hour that is skipped in spring, the lenient calendar moves it forward, so 02:30 comes out as 03:30. In autumn an hour occurs twice, and two fields without an offset cannot say which one is meant, so a moment in the first pass can read back an hour later. The two-field storage has that limit already, and I do not try to hide it with extra state.

Milliseconds stay. A moment given with 250 milliseconds reads back with 250 milliseconds, so setting and getting agree in memory outside that repeated hour. A database time column probably drops the fraction, which means a saved and reloaded hora can differ slightly from the one set. The same already holds for a value passed to setHora, which simply assigns it, and silently rounding here would be a surprise of its own.

The comments have to move with the behaviour. The header claims there is no logic between the fields and that the Date getters return the stored reference, and the note above fecha says nothing combines them. All three become wrong, so I restate them and keep the warning that setFecha and setHora still change one half alone. One thing to check is whether anything walks the getters by reflection, for instance to serialise the record, since it would then find one more property.

A test should set 10 March 2014 at 14:30:15 and check both halves and the joined value. It should run under a fixed zone that is not UTC, or the addition mistake would pass unnoticed. It should join a java.sql.Date with a java.sql.Time, and join two plain Dates that each carry a misleading other half. It should pin null for each missing half on its own, both fields null after setting null, and the record unchanged after the returned Date or the argument is modified.

@@ -1,14 +1,18 @@
 /*
- * Holds one charge record as mutable fields, each with a plain setter and getter and no logic
- * between them. The single-argument constructor sets only idcargotraslado; every other field is
- * filled through the setters. The two String getters return an empty string instead of null. The
- * Date getters return whatever reference is stored, which may be null.
+ * Holds one charge record as mutable fields, each with a plain setter and getter. The only logic
+ * between fields is in setFechaHora and getFechaHora, which split one moment into fecha and hora
+ * and join the two again. The single-argument constructor sets only idcargotraslado; every other
+ * field is filled through the setters. The two String getters return an empty string instead of
+ * null. getFecha and getHora return whatever reference is stored, which may be null; getFechaHora
+ * returns a new Date, or null when either half is missing.
  */
 package syveto.model.seguromercancias;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Cargotraslado
   implements GenericModel
@@ -27,8 +31,8 @@
   private int estatus;
   private int idpersonal;
   /**
-   * Date and time sit in two separate Date fields; nothing here combines them or keeps them in
-   * step.
+   * Date and time sit in two separate Date fields. setFechaHora fills both from one moment and
+   * getFechaHora joins them; setFecha and setHora still change one without touching the other.
    */
   private Date fecha;
   private Date hora;
@@ -103,6 +107,22 @@
     this.hora = hora;
   }
   
+  /**
+   * Sets fecha and hora together from one moment, read in the default time zone. fecha becomes the
+   * start of that day and hora the same time of day on 1 January 1970, the form java.sql.Date and
+   * java.sql.Time use. The given object is not kept. A null clears both fields.
+   */
+  public void setFechaHora(Date fechaHora)
+  {
+    if (fechaHora == null) {
+      this.fecha = null;
+      this.hora = null;
+      return;
+    }
+    this.fecha = soloFecha(fechaHora);
+    this.hora = soloHora(fechaHora);
+  }
+  
   public void setCargodpto(int cargodpto)
   {
     this.cargodpto = cargodpto;
@@ -177,6 +197,24 @@
     return this.hora;
   }
   
+  /**
+   * The day of fecha with the time of day of hora, both read in the default time zone. Whatever
+   * time fecha carries and whatever day hora carries is ignored. Returns null when either is
+   * missing, so a record without a time never passes for one made at midnight. The result is a
+   * new Date, so changing it leaves the record alone.
+   */
+  public Date getFechaHora()
+  {
+    if (this.fecha == null || this.hora == null) {
+      return null;
+    }
+    Calendar momento = enCalendario(this.fecha);
+    Calendar reloj = enCalendario(this.hora);
+    ponerHora(momento, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE),
+      reloj.get(Calendar.SECOND), reloj.get(Calendar.MILLISECOND));
+    return momento.getTime();
+  }
+  
   public int getCargodpto()
   {
     return this.cargodpto;
@@ -186,4 +224,44 @@
   {
     return this.cargodpto2;
   }
+  
+  /**
+   * The start of the day on which momento falls.
+   */
+  private static Date soloFecha(Date momento)
+  {
+    Calendar calendario = enCalendario(momento);
+    ponerHora(calendario, 0, 0, 0, 0);
+    return calendario.getTime();
+  }
+  
+  /**
+   * The time of day of momento, moved to 1 January 1970.
+   */
+  private static Date soloHora(Date momento)
+  {
+    Calendar calendario = enCalendario(momento);
+    calendario.set(1970, Calendar.JANUARY, 1);
+    return calendario.getTime();
+  }
+  
+  private static void ponerHora(Calendar calendario, int horas, int minutos, int segundos,
+    int milisegundos)
+  {
+    calendario.set(Calendar.HOUR_OF_DAY, horas);
+    calendario.set(Calendar.MINUTE, minutos);
+    calendario.set(Calendar.SECOND, segundos);
+    calendario.set(Calendar.MILLISECOND, milisegundos);
+  }
+  
+  /**
+   * Always a Gregorian calendar: Calendar.getInstance may give another kind under some locales,
+   * where the year set in soloHora would mean something else.
+   */
+  private static Calendar enCalendario(Date momento)
+  {
+    Calendar calendario = new GregorianCalendar();
+    calendario.setTime(momento);
+    return calendario;
+  }
 }
